The nested array mapper is lopsided. Reading an array property out of a VO yields a list with one application VO per element, but writing into the property accepts only one value per call. If that list, or any other collection of values, is handed back, the whole collection is wrapped as a single value. Only the first mapped element is ever kept, and an empty mapping result fails with an index error.

Writing should accept a collection and append every non-null element, in order, to the array the VO already holds. A single value should keep working exactly as it does now.

Today `mapToVO` always builds a one-element list from `value` and hands it to `mapAppVOToArray` with the property's component type. It then reads the current array through the getter. If the getter returns null, the freshly mapped array is written as is. Otherwise a new array of length `len+1` is built, the old slots are copied, and only `Array.get(resultValue, 0)` goes into the last slot. Each call therefore contributes at most one element, and any further elements of `resultValue` are dropped without notice.

`mapToAppVO` goes the other way. For an array property it returns a `Vector` of `ApplicationVO`s, one per element, and its closing comment stresses that the result is a List rather than a single VO. That List is the natural thing to pass back into `mapToVO`. At present it would be wrapped into a list containing a list, and `mapAppVOToArray` would receive one value that is itself a collection. It was probably never meant to map that, so at best one nonsense element lands in the array and at worst the mapper throws. The two directions are not symmetric, and that is the gap I want to close.

The cause sits in two spots. First, the wrapping step assumes `value` is always one element. Second, the append step assumes `resultValue` always has exactly one element worth keeping. Both must change together. Widening only the input would still throw away everything after index 0, and widening only the append would have nothing extra to append.

For the input, I test `value instanceof Collection`. If it is a collection, I iterate it and add each non-null element to `values`. Any other value is still added alone. Null elements are skipped because a null `value` already returns early, so treating a null inside a collection the same way is consistent. If the collection turns out empty, or holds only nulls, I return before doing anything, just like the null case. That leaves the property untouched instead of calling the mapper with an empty list and writing whatever it makes of that. I stop at `Collection` and do not also accept raw arrays. An array passed as a value could plausibly be a legitimate single element, and the list from `mapToAppVO` is the case that matters.

For the append, I move the copying into a private helper that takes the component type, the existing array and the added array. It returns a new array of length existing plus added. The existing elements come first and every added element follows in order. The loop style matches the current code through `Array.get` and `Array.set`, which keeps it correct for primitive component types too. `System.arraycopy` would also work, but the reflective loop is what the file already trusts.

In `mapToVO` the `if(arrayValue!=null)` branch shrinks to a single call to that helper. The branch where the getter returns null stays as it is: `newArray = resultValue` and the write goes through unchanged. This matters because a fresh property must still receive exactly what `mapAppVOToArray` produced.

The helper treats a null `added` as length zero. Today, if `mapAppVOToArray` returned null or an empty array while the VO already held elements, `Array.get(resultValue, 0)` would throw a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. With the helper, the existing elements are copied and nothing is appended. That falls out of computing lengths rather than indexing a fixed slot, so it is not a separate guard. The reflective exceptions around the getter and setter stay wrapped as `BasicBOBeanException` 10001 with the message under `EXCEPTION`, exactly as now.

Two examples show the difference. First, say the VO already holds `[A, B]` and `value` is a single application VO `Z`. Now `values` is `[Z]` and `resultValue` is presumably `[Z']`. The result is `[A, B, Z']` today, and it is `[A, B, Z']` with the new lines, since the helper builds length 2+1 and puts `Z'` at index 2. Second, say `value` is the list `[X, Y]` that `mapToAppVO` returned. Today `values` would be `[[X, Y]]` and at most one element gets appended. With the new lines `values` is `[X, Y]`, and `resultValue` is presumably `[X', Y']` if `mapAppVOToArray` yields one element per value, which still has to be checked. The VO then ends up holding `[A, B, X', Y']`.

The old comments describe one element per call: the length-3 example, the "only the first element" note, and the remark about building from "the one wrapped value". They would all become false, so I replace them. The header now says that a collection is converted element by element, appended in iteration order, with nulls skipped. The helper gets its own comment with a length-2 plus length-3 equals length-5 example. The comment on `mapToAppVO`'s return also gains a sentence saying that `mapToVO` accepts that list back.

`Collection` and `Iterator` are new imports. `Array` is already imported, so the helper can use the short name while the rest of the file keeps its fully qualified calls. The public signatures of `mapToVO` and `mapToAppVO` do not change, so subclasses and the framework that calls them through `ArrayPropertyMapper` are unaffected. The only behaviour a caller notices is for collection-typed values, and for a mapped array whose length is not one that follows an existing one.

A test should pin down several cases. A single value on an empty property should still produce a one-element array. A single value on `[A, B]` should give length 3 with `A`, `B` first. A list of two values on `[A, B]` should give length 4 in order. A list containing a null should skip the null. An empty list should leave the property exactly as before, with the setter never invoked. A round trip, feeding `mapToAppVO`'s result into `mapToVO` on a VO whose property is null, should reproduce an array of the same length.

One detail is easy to get wrong: `values` is a `Vector` and stays one. `mapAppVOToArray` keeps receiving a `List`, just a longer one, so nothing in the base class call has to change.

@@ -1,7 +1,9 @@
 /*
  * Maps an array-typed VO property to and from application VOs one element at a time. mapToVO
- * converts one incoming value with the component service mapper and appends it to the array the VO
- * already holds, so repeated calls grow the array. mapToAppVO maps each array element separately
+ * converts the incoming value with the component service mapper and appends the result to the array
+ * the VO already holds, so repeated calls grow the array. A collection value, such as the list
+ * mapToAppVO returns, is converted element by element and every element is appended in iteration
+ * order; null elements are skipped. mapToAppVO maps each array element separately
  * into its own ApplicationVO and returns them as a list. Reflection failures are wrapped as
  * BasicBOBeanException 10001, with the message under EXCEPTION.
  */
@@ -17,6 +19,8 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,11 +35,29 @@
 		if(value==null)
 			return;
 		
-		// The single value is wrapped in a list because mapAppVOToArray works on a list of values.
-		values.add(value);
+		// A collection of values (such as the list mapToAppVO returns) contributes every one of its
+		// non-null elements; any other value is wrapped alone because mapAppVOToArray works on a
+		// list of values.
+		if(value instanceof Collection)
+		{
+			for(Iterator it = ((Collection)value).iterator(); it.hasNext();)
+			{
+				Object element = it.next();
+				if(element!=null)
+					values.add(element);
+			}
+			
+			// An empty collection, or one holding only nulls, leaves the property as it is.
+			if(values.isEmpty())
+				return;
+		}
+		else
+		{
+			values.add(value);
+		}
 		
-		// The result is an array of the property's component type, built from the one wrapped
-		// value.
+		// The result is an array of the property's component type, built from the collected
+		// values in order.
 		Object resultValue = mapAppVOToArray(values, pd.getPropertyType().getComponentType(), getComponentServiceMapper());
 		
 		Object arrayValue = null;
@@ -51,25 +73,9 @@
 		
 		Object newArray = resultValue;
 		
-		// Append the newly mapped element to the array already present on the VO
+		// Append every newly mapped element to the array already present on the VO
 		if(arrayValue!=null)
-		{
-			// For an existing array of length 2, a length-3 array is built: slots 0 and 1 are
-			// copied and slot 2 takes the new element.
-			int len = java.lang.reflect.Array.getLength(arrayValue);
-			
-			newArray = java.lang.reflect.Array.newInstance(pd.getPropertyType().getComponentType(), len+1);
-			
-			for(int i=0; i<len; i++)
-			{
-				Object arrayIndexValue = java.lang.reflect.Array.get(arrayValue, i);
-				java.lang.reflect.Array.set(newArray, i, arrayIndexValue);  
-			}	
-			
-			// Only the first element of the freshly mapped array is taken into the last slot.
-			Object arrayIndexValue = java.lang.reflect.Array.get(resultValue, 0);
-			java.lang.reflect.Array.set(newArray, len, arrayIndexValue);  
-		}
+			newArray = appendArray(pd.getPropertyType().getComponentType(), arrayValue, resultValue);
 			
 		try {
 			pd.getWriteMethod().invoke(resultVO, newArray);
@@ -79,6 +85,29 @@
 			throw new BasicBOBeanException(10001, e, new Data("EXCEPTION", e.getMessage()));
 		}
 	}
+	
+	/*
+	 * Builds an array of the given component type holding every element of existing followed by
+	 * every element of added. For an existing array of length 2 and an added array of length 3, a
+	 * length-5 array is built: slots 0 and 1 keep the existing elements and slots 2 to 4 take the
+	 * added ones in order. A null added array adds nothing.
+	 */
+	private Object appendArray(Class componentType, Object existing, Object added)
+	{
+		int len = Array.getLength(existing);
+		int addedLen = (added==null) ? 0 : Array.getLength(added);
+		
+		Object newArray = Array.newInstance(componentType, len+addedLen);
+		
+		for(int i=0; i<len; i++)
+			Array.set(newArray, i, Array.get(existing, i));
+		
+		for(int i=0; i<addedLen; i++)
+			Array.set(newArray, len+i, Array.get(added, i));
+		
+		return newArray;
+	}
+	
 	public Object mapToAppVO(PropertyDescriptor pd, String appVOKey,
 			Object value, Object originalVO, ApplicationVO inAppVO,
 			ApplicationVO resultAppVO) throws BasicBOBeanException {
@@ -112,7 +141,8 @@
 			resultList.add(compAppVO);
 		}
 		
-		// A List of ApplicationVO is returned as Object, not a single ApplicationVO.
+		// A List of ApplicationVO is returned as Object, not a single ApplicationVO. mapToVO accepts
+		// this list back and appends every element to the VO's array.
 		return resultList;
 	}
 
